The edit action on the photo-joining screen repeats the same cropper launch twice, once per image, differing only in the image number. This makes it easy for the two paths to drift apart when an extra is added. One shared launch path is wanted, with unchanged behaviour.

Today the ll_edit case in onClick nests three levels of conditions. The outer one checks that selectImage is not 0. Inside it there is one branch for image 1 and one for image 2. Each branch checks that its image was not deleted, then builds the same Intent for CroperActivity2. That Intent carries "isEdit" true, an "editImageNum", "subjectId" and "subjectName", and the branch then calls startActivity and finish. The two blocks are identical apart from the literal 1 or 2 passed as editImageNum. If someone later adds an extra to one branch, for example another piece of subject data, the other branch can easily be forgotten. The cropper would then get different inputs depending on which image was tapped.

I want to move the launch into one private method that takes the image number. The case then shrinks to two flat conditions: selectImage == 1 with the first image still present, or selectImage == 2 with the second image still present. The outer selectImage != 0 check is redundant, because neither condition can hold when selectImage is 0. I could also fold the two deletion flags into an array indexed by selectImage. That would reach further into delete, onDestroy and the confirm task, which all read isFirstImageEmpt and isSecondImageEmpt by name, so I keep the flags and only share the launch. The existing comment about editing a deleted image moves up to the flattened conditions, where it still describes what happens.

Nothing a caller sees changes. The extras keep their keys and values, the cropper is started the same way, and this screen still closes with finish, not myfinish, exactly as before.

Take selectImage 2 with isSecondImageEmpt false. The current code launches CroperActivity2 with editImageNum 2 and the subject, then finishes. The new code takes the second condition and calls the helper with 2, which gives the same Intent and the same finish. Take selectImage 1 with isFirstImageEmpt true. Both versions do nothing. With selectImage 0, neither condition matches in the new code, as before. A test should check the extras of the started Intent for each image number, and check that nothing starts for a deleted or unselected image.

@@ -214,36 +214,29 @@
 			}
 			break;
 		case R.id.ll_edit:
-			if (selectImage != 0) {
-				if (selectImage == 1) {
-					// Editing a deleted image does nothing; otherwise the cropper is told which
-					// image number to edit and gets the subject, and this screen closes.
-					if (!isFirstImageEmpt) {
-						Intent intent = new Intent(this, CroperActivity2.class);
-						intent.putExtra("isEdit", true);
-						intent.putExtra("editImageNum", 1);
-						intent.putExtra("subjectId", subjectId);
-						intent.putExtra("subjectName", subjectName);
-						startActivity(intent);
-						finish();
-					}
-				} else if (selectImage == 2) {
-					if (!isSecondImageEmpt) {
-						Intent intent = new Intent(this, CroperActivity2.class);
-						intent.putExtra("isEdit", true);
-						intent.putExtra("editImageNum", 2);
-						intent.putExtra("subjectId", subjectId);
-						intent.putExtra("subjectName", subjectName);
-						startActivity(intent);
-						finish();
-					}
-				}
+			// Editing a deleted image does nothing; otherwise the cropper is told which
+			// image number to edit and gets the subject, and this screen closes.
+			if (selectImage == 1 && !isFirstImageEmpt) {
+				editImage(1);
+			} else if (selectImage == 2 && !isSecondImageEmpt) {
+				editImage(2);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 编辑图片
+	private void editImage(int editImageNum) {
+		Intent intent = new Intent(this, CroperActivity2.class);
+		intent.putExtra("isEdit", true);
+		intent.putExtra("editImageNum", editImageNum);
+		intent.putExtra("subjectId", subjectId);
+		intent.putExtra("subjectName", subjectName);
+		startActivity(intent);
+		finish();
 	}
 
 	// 获取图片
